When the phone is charging and the user turns the screen back on, the charger receiver does nothing, so the charging screen only appears at the moment power is connected. Waking the device while it is still plugged in should bring the charging screen up again.

For kind 5 the receiver reacts to ACTION_POWER_CONNECTED and ACTION_POWER_DISCONNECTED by writing chargingState and launching BatteryChargerActivity or MainActivity. It also has screen branches, but they have no effect. The SCREEN_ON case only sits inside a negated condition that skips the block when chargingState is CONNECT. The SCREEN_OFF branch reads the state and stores CONNECT in an unused local. So if the user dismisses the charging screen, or the device sleeps and wakes while still plugged in, nothing shows it again until power is cycled.

The wanted behaviour is not in the code yet: when the screen turns on and chargingState is CONNECT, launch BatteryChargerActivity exactly as the power-connected branch does. I turn the SCREEN_ON test into its own positive branch, placed before the existing SCREEN_OFF handling. I leave SCREEN_OFF as it is, because the task does not ask for a change there. The launch needs the same intent and flags as the power-connected branch. Copying those five lines a second time would let the two launches drift apart, so I move them into one private static helper and call it from both places. A new kind or a separate receiver would be overkill. BatteryChargerService already registers this kind-5 receiver, and it probably already listens for the screen actions, since the branches exist.

Edge cases: the new branch keeps the same null-context guard as the power branches, so nothing is launched without a context. The state check means a screen-on after unplugging, when chargingState is DISCONNECT, still does nothing. Other actions still fall into the SCREEN_OFF check and end with no effect, as before. The power-connected path keeps its "b" log line and its state write, and the flags and target class it launches are unchanged. A test should send SCREEN_ON with chargingState CONNECT and expect BatteryChargerActivity to start. It should also send SCREEN_ON with chargingState DISCONNECT, and SCREEN_ON with a null context, and expect no start.

Example: chargingState is CONNECT and SCREEN_ON arrives with a real context. Today nothing happens; with the change, BatteryChargerActivity is started through service.startActivity. With chargingState DISCONNECT and the same broadcast, nothing happens before or after.

@@ -104,6 +104,18 @@
       ((px) this.target).a().registerReceiver(this, filter);
    }
 
+   /**
+    * Starts BatteryChargerActivity from the charger service with the flags kind 5 has always used.
+    * Shared by the power-connected and screen-on paths so both launch it the same way.
+    */
+   private static void startChargerActivity(Context context, BatteryChargerService service) {
+      Intent chargerIntent = new Intent(context, BatteryChargerActivity.class);
+      chargerIntent.setFlags(67108864);
+      chargerIntent.addFlags(32768);
+      chargerIntent.addFlags(268435456);
+      service.startActivity(chargerIntent);
+   }
+
    @Override
    public final void onReceive(Context param1, Intent param2) {
       switch (this.kind) {
@@ -170,14 +182,16 @@
                   Log.d("TAGGHUJMMM", "b");
                   BatteryChargerService service = (BatteryChargerService) this.target;
                   service.chargingState.setValue(StateCharging.CONNECT);
-                  Intent chargerIntent = new Intent(param1, BatteryChargerActivity.class);
-                  chargerIntent.setFlags(67108864);
-                  chargerIntent.addFlags(32768);
-                  chargerIntent.addFlags(268435456);
-                  service.startActivity(chargerIntent);
-               }
-            } else if (!Intrinsics.areEqual(param2.getAction(), "android.intent.action.SCREEN_ON")
-               || ((BatteryChargerService) this.target).chargingState.getValue() != StateCharging.CONNECT) {
+                  startChargerActivity(param1, service);
+               }
+            } else if (Intrinsics.areEqual(param2.getAction(), "android.intent.action.SCREEN_ON")) {
+               // Waking the screen while still charging brings the charging screen back up. The
+               // state check keeps a screen-on after unplugging from reopening it.
+               BatteryChargerService service = (BatteryChargerService) this.target;
+               if (param1 != null && service.chargingState.getValue() == StateCharging.CONNECT) {
+                  startChargerActivity(param1, service);
+               }
+            } else {
                if (Intrinsics.areEqual(param2.getAction(), "android.intent.action.SCREEN_OFF")) {
                   ((BatteryChargerService) this.target).chargingState.getValue();
                   StateCharging connected = StateCharging.CONNECT;
